In the cascading single-choice list, the radio button on each row behaves as a control of its own. Tapping it checks it without selecting the item, so two rows can show as checked at once while nothing has changed. The tap also never reaches the row, which probably does the real selecting, so the choice is lost. On non-selectable rows the disabled button silently swallows the tap. The radio button should only show the item's selection state. A tap anywhere on the row, including on the button, should act like a tap on the row.

Today the holder binds a `RadioButton` called `mButton` and treats it only as an indicator. On every bind it calls `setEnabled(item.isSelectable())` and `setChecked(item.isSelected())`, and the comment there explains that a recycled holder would otherwise keep the previous item's state. Nothing in the holder ever listens to the button. Yet the button is still an ordinary, clickable compound button, because radio buttons are clickable by default through their widget style and the constructor never changes that.

That default causes two problems. First, a tap on the radio circle is handled by the button itself. It toggles to checked at once, with nothing telling the model, so the item's `isSelected()` stays false. In a single-choice dialog this lets several rows look checked at the same time. Tapping a checked radio button again does not uncheck it, so the wrong state stays on screen until the row happens to be rebound. Second, the button consumes the touch, so the row never receives a click. Row clicks are probably how the screen that uses this adapter selects an item, because the holder offers no other selection path and the adapter only adds a cascade listener. So a tap on the most obvious target in the row does not select anything.

There is a quieter variant for items that are not selectable. The button is disabled for them, but a disabled view that is still clickable keeps consuming touch events without doing anything. The tap is swallowed, and the row under it again never hears about it. Whatever the row would normally do for such an item, whether that is nothing or some feedback, is skipped without any sign.

The fix I want leaves the model in charge. The button should never change its own state, and touches on it should reach the row. Making it non-clickable does both. A view that is neither clickable nor long-clickable returns false from its touch handling, so the event goes on to the parent row. The checked state then changes only when `bind` runs, which happens after the row click has updated the item and the adapter has refreshed. I also make it non-focusable. With keyboard or d-pad navigation, focus would otherwise stop on the button inside the row and a confirm key would toggle it in the same broken way.

I considered attaching a click listener to the button that resets `setChecked(item.isSelected())` and forwards the tap to the row. That is worse for three reasons. Setting a click listener makes the view clickable again, so the disabled-button swallowing would remain. It needs the bound item to be kept in the holder. And it duplicates behaviour that the row already has. I also considered doing this in the layout, but the holder is the code that decides the button is only a mirror, so the decision belongs next to the binding logic. Setting it once in the constructor is enough, because `bind` never touches clickability or focusability. It sits beside the other once-per-holder setup of `mBack`.

The expander is unaffected. It has its own click listener, which keeps it clickable, and it reads the item from its tag, so taps on it still go to the cascade listener and not to the row. The back marker is an icon text view that is presumably not clickable, and its rows hide the button anyway. So for back rows the change has no effect beyond the button now also being non-focusable while hidden.

Two examples. Take a dialog with rows A (selected) and B (selectable, not selected). Today a tap on B's radio circle leaves A checked, shows B checked too, keeps `B.isSelected()` false, and fires no row click, so the dialog's result does not change. With the change, the same tap becomes a row click on B. If the screen selects B and refreshes, the rebind shows only B checked, and if it does not, nothing shows as checked that is not selected. Now take a row C with `isSelectable()` false. Today a tap on its greyed-out radio does nothing at all. Afterwards the tap goes to the row, which handles it like any other tap on C.

I also fix the comments. The header describes the row's parts and should say that the radio button only shows the selection and passes taps on to the row. The comment in `bind` about enabled and checked state stays true. I extend it to say that this is the only place the button's state changes, which is now actually the case.

A test should inflate a holder and check that `mButton.isClickable()` and `mButton.isFocusable()` are both false. It should then bind a selected item and an unselected one and check that `isChecked()` follows `isSelected()`. It should also dispatch a tap at the button's bounds and assert that the row's click handler runs, both when the button is enabled and when it is disabled.

@@ -2,6 +2,8 @@
  * Binds one CascadingListItem to a row with a name, a radio button, an expander and a back marker.
  * Normal rows show the radio button, plus an expander when the item has children; a tap on the
  * expander reports the item to the cascade listener. Back rows show only the marker.
+ * The radio button only shows the item's selection: it takes neither taps nor focus, so a tap on
+ * it reaches the row like a tap anywhere else on the row.
  */
 package com.quanenix.servicestore.modules.message.ui.holder;
 
@@ -62,6 +64,13 @@
         // holder.
         mBack.setText("\uf148");
         mBack.setTextColor(BrandingBo.getInstance().getBranding().getItemColorDefault());
+
+        // The radio button only mirrors the item's selection. Left clickable, it would check itself
+        // on a tap without the item being selected, and keep the tap from the row that does the
+        // selecting; while disabled it would still swallow the tap. Not clickable, taps fall
+        // through to the row. Not focusable, it does not take focus from the row either.
+        mButton.setClickable(false);
+        mButton.setFocusable(false);
     }
 
     @Override
@@ -85,7 +94,8 @@
             mExpander.setVisibility(View.GONE);
         }
         // Enabled and checked state are set on every bind, because a recycled holder would
-        // otherwise keep the previous item's state.
+        // otherwise keep the previous item's state. This is the only place the button's state
+        // changes, since the button itself does not react to taps.
         mButton.setEnabled(item.isSelectable());
         mButton.setChecked(item.isSelected());
     }
